The self-study listing comes back as class sections, but their order depends on hash iteration rather than on the order of the user's selected classes. Classes are shown in an order the user never chose. On top of that, a selected class that has no board with a selected exam still produces a section with a title and nothing under it, which shows up as an empty heading. The sections should follow the order of the selected classes, and a class with nothing to show should not appear at all. Sorting inside each section stays as it is.

The task fills homeBeanList, a HashMap from class id to the boards of that class. It puts an empty list for every id from UserSelectionUtil.getClassIdsArray(), attaches the selected exams to the boards, and keeps only the boards that received an exam. It then walks homeBeanList.entrySet() and makes one HomeBeanEntity per entry. The comment in front of that loop already admits the weakness: HashMap iteration order is unspecified, so the returned entities need not follow getClassIdsArray. The caller in StudyViewModel passes this list back through a TaskRunner callback. The entities are the section headings the user sees, so their order is the order of the screen.

In practice the order is not random but is still wrong. Small Integer keys hash to their own value and land in buckets by that value. If getClassIdsArray gives 12, 4, 9, the present loop typically yields the sections for 4, 9, 12. The result is sorted by database id, which means nothing to the user, instead of following the order the classes were picked in. With larger ids or more classes the order becomes harder to predict. Either way it ignores the one ordering the code already has in hand.

The second awkwardness is spelled out in the comment above the put loop. A class without boards still yields an entity with an empty list. Suppose class 9 is selected but none of the selected exams sit under one of its boards. Today the result still holds an entity with class 9's id, its name as title, and an empty subCategory. On screen that is a heading with nothing beneath it. Sorting an empty list and checking it for website ranking is harmless, but the section itself has no reason to exist.

For the order, the smallest fix that the code itself suggests is to keep insertion order. homeBeanList is filled by walking getClassIdsArray, so making it a LinkedHashMap preserves exactly that order, and no other change to the grouping is needed. The boards are added later with get on an existing key, which does not move it. I considered walking getClassIdsArray a second time in the building loop and looking each id up in the map. That calls the utility again and would emit a section twice if an id repeats in the array, so the linked map is simpler and safer. A repeated id in the put loop keeps the position of its first occurrence, because put on an existing key in a LinkedHashMap does not change its position. The value is replaced with another empty list, which is harmless since nothing has been added yet at that point.

The other maps can stay HashMaps. examHashMap and subjectHashMap come from UserSelectionUtil.getHashMap and are only used for lookups, so their iteration order never reaches the user. java.util.HashMap stays imported for them, and java.util.LinkedHashMap is the one new import.

For the empty sections, the check belongs where the entities are built. The boards list of each entry is known there. The grouping code above it keeps doing what it does: every selected class id gets a list up front, so boards whose parent is not a selected class are still dropped because get returns null for them. Only the final step changes. An entry whose list is empty is skipped before any sorting or any lookup of the class model.

I plan to move the building loop into its own private method that takes the grouped map and examHashMap and returns the sections. The body of call() is already long. The building step is exactly the part whose rules change, namely the order of iteration, the skip of empty groups and the skip of classes without a stored model. It reads better as one unit with a javadoc stating those rules than as another inline comment inside call(). call() then just adds the returned sections to entities. When mainCategories is null or empty, call() still returns the empty entities list as before, because the new call sits inside the same if.

The sorting inside a section stays the same. Boards are sorted by rank through HomeBeanRankComparator, then each board's exams by ranking, and then by website ranking if any exam in the class has one. Since the sort is stable, ranking still breaks ties. The one small difference is timing: sorting now happens after the null check on the class model instead of before it. A group whose class model is missing never produced an entity, so whether its HomeBeans were sorted made no difference to anything returned. Skipping that work changes nothing the caller receives.

The id and title of each entity still come from finalModel.getId() and finalModel.getName(), and subCategory is still the same list object of boards. The text of the headings does not change, only which headings appear and in what order. compareByRank stays public and unchanged, because HomeBeanRankComparator calls it.

The comments need mending in three places. The file header says the groups are returned through the callback but says nothing of order, and it implies every class gets an entity. It should now say that only classes holding at least one board produce a section, in getClassIdsArray order. The comment over the put loop claims a class without boards still yields an entity with an empty list, which becomes false. The HashMap comment over the building loop goes away with the loop, and its replacement in the new method's javadoc states the new guarantee.

Taking the earlier example with the new lines: getClassIdsArray gives 12, 4, 9, and classes 12 and 4 each have a board with a selected exam while 9 has none. The result is two entities, first 12 and then 4, each titled with its class name and carrying its sorted boards. Today the same input gives three entities in the order 4, 9, 12, with 9 empty. If all three classes have boards, the new result is 12, 4, 9, following the selection.

Callers that rely on an entity for every selected class would now see fewer entries. StudyViewModel only hands the list on through its callback, and an empty heading is exactly what the task wants gone, so this is the intended difference. An adapter probably handles a shorter list without trouble, but that is worth checking when the screen is run. When every selected class has no boards, the result is an empty list, the same as the result the task already gives when no selected exam is found.

A test should pin down three things. With selected class ids in a non-numeric order and boards under each, the entities come back in that same order. A selected class with no matching board produces no entity, while the others still do. A class id whose model is missing from the stored classes produces no entity, as before. A further case with a repeated class id in getClassIdsArray should yield that class once, at its first position. The ordering inside a section, by rank and then by ranking or website ranking, should be asserted unchanged alongside these.

@@ -3,8 +3,9 @@
  * passed in first replace the stored rows under each of their parent ids. The selected exams are
  * then loaded by mExamSelectedIds and attached to board-level HomeBeans that UserSelectionUtil
  * builds from the stored classes and categories; boards with at least one exam are grouped under
- * their class id. Each class group is sorted, wrapped in a HomeBeanEntity titled with the class
- * name, and returned through the callback.
+ * their class id. Each class group that holds at least one board is sorted, wrapped in a
+ * HomeBeanEntity titled with the class name, and returned through the callback in the order of
+ * getClassIdsArray, so the sections keep the order the classes were selected in.
  */
 package com.study.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,15 +50,17 @@
                     insertList(catBeans, ids);
                 }
 
-                HashMap<Integer, List<HomeBean>> homeBeanList = new HashMap<>();
+                // Insertion order is kept so the sections come out in the order of getClassIdsArray.
+                LinkedHashMap<Integer, List<HomeBean>> homeBeanList = new LinkedHashMap<>();
                 List<HomeBeanEntity> entities = new ArrayList<>();
                 // fetch the selected exams
                 List<ExamModel> mainCategories = StudySdk.getInstance().getStudyDatabase().examDao().fetchAllDataByMultipleIds(mExamSelectedIds);
 
                 if (mainCategories != null && mainCategories.size() > 0) {
-                    // Every selected class id gets a list up front, so boards whose parent is not
-                    // among them are dropped below, and a class without boards still yields an
-                    // entity with an empty list.
+                    // Every selected class id gets a list up front, in selection order, so boards
+                    // whose parent is not among them are dropped below. A repeated class id keeps
+                    // the position of its first occurrence. Classes that end up without boards are
+                    // left out when the sections are built.
                     for (Integer classId : UserSelectionUtil.getClassIdsArray()) {
                         homeBeanList.put(classId, new ArrayList<>());
                     }
@@ -87,33 +91,46 @@
                         }
                     }
 
-                    // HashMap iteration order is unspecified, so the order of the returned
-                    // entities need not follow getClassIdsArray.
-                    for (Map.Entry<Integer, List<HomeBean>> entry : homeBeanList.entrySet()) {
-                        ExamModel finalModel = examHashMap.get(entry.getKey());
-                        // Boards are ordered by rank, then each board's exams by ranking, and then
-                        // by website ranking if any exam in this class has one; the sort is
-                        // stable, so ranking breaks ties.
-                        sortBoardList(entry.getValue());
-                        sortCategoryList(entry.getValue(), false);
-                        if (isWebsiteRankingAvailable(entry.getValue())) {
-                            sortCategoryList(entry.getValue(), true);
-                        }
-
-                        // A class id with no stored class model produces no entity.
-                        if (finalModel != null) {
-                            HomeBeanEntity entity = new HomeBeanEntity();
-                            entity.setId(finalModel.getId());
-                            entity.setTitle(finalModel.getName());
-                            entity.setSubCategory(entry.getValue());
-                            entities.add(entity);
-                        }
-                    }
+                    entities.addAll(buildSections(homeBeanList, examHashMap));
 
                 }
                 return entities;
             }
         }, callback);
+    }
+
+    /**
+     * Builds one section per class group, walking homeBeanList in its insertion order so the
+     * sections follow getClassIdsArray rather than hash order. A class without boards gives no
+     * section, so no title is shown with nothing under it, and a class id with no stored class
+     * model gives no section either.
+     */
+    private List<HomeBeanEntity> buildSections(Map<Integer, List<HomeBean>> homeBeanList, Map<Integer, ExamModel> examHashMap) {
+        List<HomeBeanEntity> sections = new ArrayList<>();
+        for (Map.Entry<Integer, List<HomeBean>> entry : homeBeanList.entrySet()) {
+            List<HomeBean> boards = entry.getValue();
+            if (boards.isEmpty()) {
+                continue;
+            }
+            ExamModel finalModel = examHashMap.get(entry.getKey());
+            if (finalModel == null) {
+                continue;
+            }
+            // Boards are ordered by rank, then each board's exams by ranking, and then by website
+            // ranking if any exam in this class has one; the sort is stable, so ranking breaks ties.
+            sortBoardList(boards);
+            sortCategoryList(boards, false);
+            if (isWebsiteRankingAvailable(boards)) {
+                sortCategoryList(boards, true);
+            }
+
+            HomeBeanEntity entity = new HomeBeanEntity();
+            entity.setId(finalModel.getId());
+            entity.setTitle(finalModel.getName());
+            entity.setSubCategory(boards);
+            sections.add(entity);
+        }
+        return sections;
     }
 
     /**
